The WeChat share callback activity does not always report a result. Only success, user cancel and auth denied reach the share handler. A failed send, a communication error, an unsupported request or any unknown code finishes the activity silently, so the share never completes. An empty app id, a WeChat request rather than a response, or an intent the SDK does not recognise all leave a blank activity on screen. Every share that returns through this activity should end with exactly one success or failure report and a closed activity. Failure reasons should say what went wrong.

This activity is the return path from WeChat to the plugin. When it is created, it reads the app id from HTWechatHandler, builds an IWXAPI and passes the launching intent to handleIntent. The SDK then calls onReq or onResp. onResp switches on resp.errCode. ERR_OK becomes shareSuccess(null), and ERR_USER_CANCEL and ERR_AUTH_DENIED become shareFail with their constant names. Then it finishes. The comment above the switch admits that any other code is not reported.

That gap is more than cosmetic. The SDK's ErrCode set also contains ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and a share can fail in those ways. When it does, the handler never hears about it. Whatever waits on the share result upstream probably waits forever, or until its own timeout. The same happens with a code newer than the ones this switch knows.

There are three more places where the activity silently drops out. First, the empty app id branch shows a toast and returns. It neither reports nor finishes, as its own comment says, so a transparent or blank activity stays on top of the app. Second, onReq handles nothing and does not finish, so a request from WeChat leaves the activity open. Third, the result of handleIntent is ignored. When it returns false, the intent carried no WeChat payload, neither onReq nor onResp runs, and nothing calls finish.

I want one rule for the whole activity: it always finishes, and every response from WeChat produces exactly one report. In onResp I keep the three existing cases with their exact strings, "ERR_USER_CANCEL" and "ERR_AUTH_DENIED", because listeners may already compare against them. I add cases for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, plus a default case for anything else. The default reason carries the numeric code, so an unknown failure can still be told apart. For the new cases, resp.errStr often explains the failure better than the code does. A small static helper appends it after a colon when it is non-empty and otherwise returns the bare code name. I do not apply it to the two existing failure cases, so their texts stay exactly as they are.

For the empty app id, I keep the toast and then report shareFail("ERR_APPID_EMPTY") and finish. Reporting here is right because the activity was launched for a share that can no longer be resolved. Without a report, the caller is stuck just as in the unknown-code case. The comment above that branch changes to match.

For intents the SDK refuses, I route both onCreate and onNewIntent through one private dispatchIntent method. It calls handleIntent and finishes when the result is false. I considered also reporting a failure there. I decided against it because an unrecognised intent is not evidence that a share was in flight, and a spurious shareFail could clash with a real result from a later callback. Finishing alone removes the stuck screen without inventing an outcome. I log a warning under the existing "HTShare" tag so the case is not completely invisible. In onNewIntent, api is null only if onCreate took the empty app id path. That path now finishes, so an else branch that also finishes just keeps the behaviour consistent.

onReq gets a finish() after its switch. WeChat requests are not part of sharing, so there is nothing to report.

Two concrete inputs show the difference. A response with errCode ERR_SENT_FAILED and errStr empty currently matches no case, so nothing is reported and the activity finishes. With the new lines, the handler receives shareFail("ERR_SENT_FAILED"). If errStr is non-empty, the reason becomes "ERR_SENT_FAILED: " followed by that text. A response with ERR_USER_CANCEL reports "ERR_USER_CANCEL" both now and afterwards. A code outside the known set, for example 7, goes from silence to "ERR_UNKNOWN(7)".

The existing test and the example build the activity with a plain Intent carrying an errCode extra of -2 and call create(). Such an intent probably lacks the extras the SDK checks for, so handleIntent likely returns false. If so, the activity now finishes during create where before it stayed alive. Robolectric still returns the controller, and no share report is added on that path. Whether any assertion depends on the activity staying unfinished still has to be checked. A new test should drive onResp directly with a BaseResp for each ErrCode value. It should assert the exact reason string passed to shareFail, including the errStr suffix and the unknown-code format, and that isFinishing() is true in every case. Separate cases should cover an empty WXAppid, which should give one shareFail("ERR_APPID_EMPTY") and a finished activity, and an unrecognised intent, which should give no report and a finished activity.

The header comment describes handleIntent calling onResp, which reports and finishes. I extend it to state the always-finish rule and the reporting rule, so the next reader does not have to rediscover them.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks for shares. It creates an IWXAPI with the app id that
  * HTWechatShare.initWithPars stored in HTWechatHandler, and hands it the launching intent.
  * handleIntent then calls onResp, which reports the result to HTWechatHandler and finishes the
- * activity.
+ * activity. Every response is reported exactly once, as success or as a failure with a reason, and
+ * the activity finishes on every path, including an empty app id, a request from WeChat and an
+ * intent that the SDK does not recognise.
  */
 package com.zaltevel.plugin.share.wechat;
 
@@ -34,17 +36,29 @@
 
         Log.i("HTShare", "微信appid=" + APP_ID);
 
-        // Returns without creating api or finishing, so onNewIntent later skips every intent.
+        // Without an app id no callback can be decoded, so the pending share fails and the activity closes.
         if ( APP_ID == null || APP_ID.isEmpty() )
         {
             Toast.makeText(this, "微信appid为空!", Toast.LENGTH_SHORT).show();
+            HTWechatHandler.handler().shareFail("ERR_APPID_EMPTY");
+            finish();
             return;
         }
 
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 
+        dispatchIntent(getIntent());
+    }
+
+    private void dispatchIntent( Intent intent )
+    {
         // handleIntent dispatches to onReq or onResp, with this activity as the handler.
-        api.handleIntent(getIntent(), this);
+        // It returns false when the intent carries no WeChat callback; neither method runs then.
+        if ( !api.handleIntent(intent, this) )
+        {
+            Log.w("HTShare", "微信回调无法处理");
+            finish();
+        }
     }
 
     @Override
@@ -54,7 +68,9 @@
         // Replaces the stored intent so that getIntent returns the newest callback.
         setIntent(intent);
         if ( api != null )
-            api.handleIntent(intent, this);
+            dispatchIntent(intent);
+        else
+            finish();
     }
 
     @Override
@@ -65,12 +81,15 @@
             default:
                 break;
         }
+
+        // Requests from WeChat are not part of sharing; close instead of leaving a blank activity.
+        finish();
     }
 
     @Override
     public void onResp( BaseResp resp )
     {
-        // Any other error code is not reported, but the activity still finishes.
+        // Every error code is reported, unknown ones with their numeric value, and the activity finishes.
         switch( resp.errCode )
         {
             case BaseResp.ErrCode.ERR_OK:
@@ -82,8 +101,27 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 HTWechatHandler.handler().shareFail("ERR_AUTH_DENIED");
                 break;
+            case BaseResp.ErrCode.ERR_COMM:
+                HTWechatHandler.handler().shareFail(failReason("ERR_COMM", resp));
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                HTWechatHandler.handler().shareFail(failReason("ERR_SENT_FAILED", resp));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                HTWechatHandler.handler().shareFail(failReason("ERR_UNSUPPORT", resp));
+                break;
+            default:
+                HTWechatHandler.handler().shareFail(failReason("ERR_UNKNOWN(" + resp.errCode + ")", resp));
+                break;
         }
 
         finish();
     }
+
+    private static String failReason( String code, BaseResp resp )
+    {
+        if ( resp.errStr == null || resp.errStr.isEmpty() )
+            return code;
+        return code + ": " + resp.errStr;
+    }
 }
